On the chapter filter screen, when the server answers with the success code but sends no chapter data, the user gets the empty screen with a retry. By then the session has already forgotten the chapter it remembered. If the screen was opened without a chapter id, the retry therefore asks for no chapter at all instead of the one the user was on. The remembered chapter should survive an answer that has nothing to show, so that retrying loads the same chapter, and be forgotten only once there is content to display.

The problem is one of order inside `onSuccess`. For task type 1 and result code 10006, the present code first sets `activity.appSession.lastChapterId` to the empty string, and only then reads the entity out of `message.obj` and asks whether it is null. So the session forgets the chapter before anyone knows whether the answer contained anything. The comment there says the chapter is cleared once a load succeeds, but a 10006 answer without an entity is not a success for the user: it ends in `showErrorWithRetry` with the `layer_cloud` picture.

That matters because of how `doRequest` picks the chapter. It begins each time by overwriting `activity.selectedName` with the `chapterId` extra of the intent. Only when that is null or empty does it look at the session, and there an empty `lastChapterId` counts as no saved chapter. Nothing from an earlier request carries over, so the session is the only place a screen opened without an extra can get its chapter from.

Take a screen opened without `chapterId` while the session holds "12". The first request sets `selectedName` to "12". The answer comes back with `arg2` equal to 10006 and `obj` null. Under the present code `lastChapterId` becomes "", the empty screen appears, and the user retries. The screen's `networkCallback` is a `ChapterFilterCallback`, so the retry most likely goes through `doRequest` again. This time the extra is null, the session is empty, and `selectedName` stays null. The retry asks a different question from the one that failed.

With the new order the same input goes differently. The entity is found to be null, the session is not touched, and the same empty screen appears. On the retry the extra is still null, `lastChapterId` is still "12", and `selectedName` becomes "12" again. If the server now has data, the user lands on the chapter they came from, and at that point the remembered value is cleared as it is today.

The other empty outcome already behaves this way. An answer whose result code is anything but 10006, say 10005, skips the whole success branch and shows the same picture and text with the same `false` flag, and the remembered chapter stays in the session. So two answers that look identical to the user leave different state behind, and only one of them breaks the retry. That is a good sign that keeping the chapter is the intended behaviour and that the null case is the odd one out.

The smallest repair would be to move the clearing below the null check and leave everything else as it stands. It would work, but it keeps two separate copies of the empty screen and a success branch that is entered before success is established. I prefer to settle the question once: start with a null entity, read `message.obj` only for 10006, and let a single `entity != null` test decide between drawing and the empty screen. Both kinds of empty answer then reach the one `showErrorWithRetry` call at the end of the case, and neither can pass the code that clears the session.

Another way would be to make `doRequest` remember what it asked for, for example by keeping `selectedName` when it is already set. I do not want that. `selectedName` belongs to the activity, which probably also uses it when it draws the chapter buttons, and holding on to an old value there could hide a newer choice in the intent or the session. The selection rule in `doRequest` is sound as long as the session still tells the truth, so I leave its logic alone and only add to the comment why a retry depends on the session.

Once the test for an entity surrounds the whole drawing part, the inner `if (entity != null)` around the chapter and count buttons has nothing left to decide. It is already redundant today, because the null case breaks out earlier. Leaving it would suggest that an entity can still be missing after the remembered chapter has been given up, which is exactly the confusion I am removing. I take that wrapper away and keep its contents in the same order, so the first label is still `until_exercise`, followed by the type names and then the counts.

The order on the good path must not shift. Today the session is cleared, then `showContent` runs, then the buttons are built. I keep that sequence rather than clearing after the drawing is done, since `populateChapterButtons` lives in the activity and might look at the session, and I have no reason to let it see a value it does not see now. The decision only needs to come before the clearing; the clearing does not need to come last.

The cast stays guarded by the result code. With a code other than 10006, `message.obj` may well hold something that is not a `ChapterFilterEntity`, perhaps a message string, and casting it unconditionally could turn a harmless empty screen into a crash. That is why I read it inside its own check of `arg2` instead of casting first and testing both conditions afterwards.

There is one consequence beyond the retry button. If the user gets the empty answer and leaves the screen instead of retrying, the remembered chapter is still in the session, and a later opening without a `chapterId` will use it. That already happens after any other result code, and it seems right to me: the chapter was never shown, so there is no reason to forget it.

A screen opened with an explicit `chapterId` shows less of a difference. Suppose the extra is "7" and the session holds "12". The request and every retry use "7", because the extra wins. After an empty 10006 answer the session now keeps "12" where it used to lose it, and after an answer with an entity it is cleared just as it is now. I do not tie the clearing to whether the remembered chapter was the one requested; that would be a separate question about what the session value means.

An entity that exists but carries little is still content. If its type list is null or empty, the row holds just the whole exercise option; if its count list is null, the count buttons are not populated. Neither case moves to the empty screen, and both still clear the remembered chapter, so the line between empty and not empty stays where the null check puts it today.

A test should pin the session value along with the screen. With `lastChapterId` at "12" and no extra, a type 1 message with code 10006 and a null `obj` should leave "12" in place, show the empty screen once, and make the next `doRequest` set `selectedName` to "12". The same message with an entity should clear the value to "" and show the content. A third case with another code and a non-entity `obj` should show the empty screen without throwing and leave the session as it was.

@@ -4,7 +4,8 @@
  * result. All branching uses the network manager's task type, and only type 1 is handled fully. On
  * success the entity becomes a row of chapter buttons, a row of count buttons and a statistics
  * line, all set on the activity. The callback reads and writes the activity's fields directly,
- * including the session's remembered chapter.
+ * including the session's remembered chapter. That chapter is forgotten only when a load brings
+ * something to show, so a retry after an empty answer asks for the same chapter again.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Load callback for the chapter filter screen; each failure handler passes on to the next one when
- * the manager state is not 1.
+ * the manager state is not 1. A type 1 answer without an entity counts as an empty load, whatever
+ * its result code, and leaves the session as it was.
  */
 class ChapterFilterCallback extends com.bravoza.library.methods.networking.NetworkCallback {
 
@@ -96,24 +98,20 @@
     public void onSuccess(Message message) {
         switch (activity.networkManager.getTaskType()) {
             case 1: {
-                // Only result code 10006 is handled as success; any other code falls to the
-                // empty-content screen below.
+                // Whether the answer has anything to show is settled before the session is touched.
+                // Only result code 10006 carries an entity; with any other code obj is not read and
+                // the answer counts as empty.
+                ChapterFilterEntity entity = null;
                 if (message.arg2 == 10006) {
-                    // The remembered chapter is cleared once a load succeeds.
+                    entity = (ChapterFilterEntity) message.obj;
+                }
+                if (entity != null) {
+                    // The remembered chapter is cleared only now that there is content to show. An
+                    // empty answer must not get here, because its retry needs the chapter again.
                     if (!activity.appSession.lastChapterId.equals("")) {
                         activity.appSession.lastChapterId = "";
                     }
-                    ChapterFilterEntity entity = (ChapterFilterEntity) message.obj;
-                    // A result code of 10006 with no entity shows the same empty screen as any
-                    // other code, with false as the last argument instead of the true that error
-                    // screens pass.
-                    if (entity == null) {
-                        activity.showErrorWithRetry(Integer.valueOf(R.drawable.layer_cloud),
-                                activity.getString(R.string.text_load_nothing), activity.networkCallback,false);
-                        break;
-                    } else {
-                        activity.showContent();
-                    }
+                    activity.showContent();
 
                     // Three buttons per row: screen width minus 15dp padding on each side, split
                     // into thirds. For example, (1080 - 2*45) / 3 = 330 px.
@@ -121,26 +119,24 @@
                     // The chapter and count buttons share these params: a third of the usable
                     // width by 25dp high.
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, (int) activity.getResources().getDimension(R.dimen.dp_25));
-                    if (entity != null) {
-                        List<TypesName> chapters = entity.getqTypesName();
-                        List<Integer> counts = entity.getqNum();
-                        List<String> chapterData = new ArrayList<String>();
-                        // The first entry is always the whole exercise option, so the chapter
-                        // buttons start at index 1 compared with chapters.
-                        chapterData.add(activity.getString(R.string.until_exercise));
-                        if (chapters != null && chapters.size() > 0) {
-                            for (TypesName chapter : chapters) {
-                                chapterData.add(chapter.getTypeName());
-                            }
+                    List<TypesName> chapters = entity.getqTypesName();
+                    List<Integer> counts = entity.getqNum();
+                    List<String> chapterData = new ArrayList<String>();
+                    // The first entry is always the whole exercise option, so the chapter
+                    // buttons start at index 1 compared with chapters.
+                    chapterData.add(activity.getString(R.string.until_exercise));
+                    if (chapters != null && chapters.size() > 0) {
+                        for (TypesName chapter : chapters) {
+                            chapterData.add(chapter.getTypeName());
                         }
-                        if (chapterData != null) {
-                            activity.populateChapterButtons(chapterData, params, chapters);
-                        }
-                        if (counts != null) {
-                            // The counts are laid out with the same button size as the chapter
-                            // labels.
-                            activity.populateCountButtons(counts, params);
-                        }
+                    }
+                    if (chapterData != null) {
+                        activity.populateChapterButtons(chapterData, params, chapters);
+                    }
+                    if (counts != null) {
+                        // The counts are laid out with the same button size as the chapter
+                        // labels.
+                        activity.populateCountButtons(counts, params);
                     }
                     // getStatistics may be null; the statistics line is then left as it is.
                     Statistics statistics = entity.getStatistics();
@@ -153,6 +149,9 @@
                     }
                     break;
                 }
+                // Reached by every empty answer: another result code, or 10006 with no entity. The
+                // remembered chapter is still in the session, so the retry can pick it again. The
+                // last argument is false here, where the error screens pass true.
                 activity.showErrorWithRetry(Integer.valueOf(R.drawable.layer_cloud),
                         activity.getString(R.string.text_load_nothing), activity.networkCallback,false);
             }
@@ -169,7 +168,9 @@
         // If the intent has no chapterId, the chapter last saved in the session is used instead.
         activity.selectedName = i.getStringExtra("chapterId");
         // An empty lastChapterId counts as no saved chapter, so selectedName can stay null or
-        // empty and is passed on as it is.
+        // empty and is passed on as it is. Each request starts over from the intent and the session,
+        // so a retry finds the remembered chapter only while the session still holds it; onSuccess
+        // therefore clears it no earlier than when there is content to show.
         if (activity.selectedName == null || activity.selectedName.length() == 0) {
             if (!activity.appSession.lastChapterId.equals("")) {
                 activity.selectedName = activity.appSession.lastChapterId;
